The path and retriever helpers report a video's stored width and height but say nothing about its rotation. A portrait clip stored as 1920x1080 with a 90 degree rotation therefore looks landscape, and callers have to read and parse the rotation themselves. Please offer the rotation, as degrees from 0 to 359, and the size as the video is shown, both for a local path and for a retriever the caller already has open. Missing or unreadable values should count as 0, and asking for the shown size by path should open the file only once. Existing width and height results must stay as they are.

The width and height helpers answer with exactly what the container stores. getWidth(path, defaultValue) is a cast of getLong over METADATA_KEY_VIDEO_WIDTH, and getHeight does the same with METADATA_KEY_VIDEO_HEIGHT. Neither looks at the rotation, and neither has a comment warning that the number may not be the side the viewer sees. Phones commonly record portrait video as landscape frames plus a rotation value, so this is an ordinary case and not an exotic one.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today getWidth gives 1920 and getHeight gives 1080, and anyone laying out a thumbnail or choosing an aspect ratio from those two numbers gets a landscape box for a portrait clip. With the new getDisplaySize the same clip gives a Point of 1080 by 1920, while getWidth and getHeight still answer 1920 and 1080.

The rotation is also awkward to obtain on its own. I know of one caller that passes METADATA_KEY_VIDEO_ROTATION to get and feeds the result straight into Integer.parseInt. The string from get can be null, which is why the private getLong here checks for it before parsing, and parseInt on null throws NumberFormatException. A getRotation that falls back to 0 removes that trap, because no recorded rotation simply means the frame is shown as stored.

I could instead make getWidth and getHeight swap their answers when the clip is turned. I reject that. Project code already copies both values into its track metadata, and other code probably combines the stored sides with a rotation it reads separately, so a silent swap would turn some videos twice. A separate call leaves every present result alone, and a short comment on getWidth and getHeight tells the reader which size they are getting and where the other one lives.

The next question is one call or two. A pair such as display width and display height by path would each need a side and the rotation, and the header comment already says that reading several values through the path forms opens the file several times. Returning both sides together lets the path form open one retriever, read the three values and release it. Point from android.graphics is a plain pair of ints from the same package as the Bitmap already imported, so it needs one import and no new type of ours.

The file has two families, one taking a path and one taking a retriever the caller owns, and I keep that split. The retriever form of getDisplaySize holds the logic, and the path form only wraps it with setDataSource and release. The retriever form neither opens nor releases anything, so code that already holds an open retriever for duration and size can ask for the shown size without touching the file again. The header comment needs a sentence, since its remark about several opens no longer describes every path form.

Rotation values deserve a little care. The platform normally reports 0, 90, 180 or 270, but the value arrives as text and nothing in the parsing restricts it. I fold it into the range 0 to 359 so that the swap has only two values to compare. Java's remainder keeps the sign of its left operand, so a plain remainder of -90 stays -90; adding 360 and taking the remainder again gives 270. An input of 450 gives 90. An odd angle such as 45 is returned as it is and does not swap the sides, because no exchange of width and height would describe it properly.

Failures follow the convention in the header, where a missing or unparsable value is 0 when no default is given. If the file cannot be opened, the path form catches the RuntimeException and returns a Point of 0 by 0, so callers never have to test for null. If only the rotation is missing, the stored sides come back unswapped. If one side is missing, that side is 0 and still follows the swap: a stored width of 1920, no height and a rotation of 90 give 0 by 1920. I leave out overloads taking a default, since a single default for a pair would be ambiguous.

Adding overloads that differ between String and MediaMetadataRetriever does not disturb existing calls, because both names are new. The parsing stays in getInteger and getLong, so trimming and the fallback behave as they do for the other keys, and I add no second parser.

A test should pin the swap at 90 and 270 and its absence at 0 and 180, with 1920 by 1080 as the stored size. It should check that -90 reads as 270, that a missing rotation reads as 0, and that an unreadable path gives 0 by 0. With a mocked or shadowed retriever it is also worth asserting that the path form of getDisplaySize releases what it opened, that the retriever form does not call release, and that getWidth and getHeight still report the stored sides for a rotated clip.

@@ -1,12 +1,14 @@
 /*
  * Metadata helpers over the platform MediaMetadataRetriever. The path forms open a new retriever
  * on each call and release it before returning, so reading several values opens the file several
- * times. The retriever forms read from a retriever the caller opened and owns, and they leave it
- * open. A missing or unparsable value gives the default, or 0 when no default is given.
+ * times; getDisplaySize is the exception and reads all it needs in one opening. The retriever forms
+ * read from a retriever the caller opened and owns, and they leave it open. A missing or unparsable
+ * value gives the default, or 0 when no default is given.
  */
 package com.taobao.taopai.media.android;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 
 /**
@@ -54,6 +56,33 @@
         } catch (RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The rotation to apply for display, in degrees from 0 to 359; 0 when none is recorded.
+     */
+    public static int getRotation(MediaMetadataRetriever retriever) {
+        return normalizeRotation(
+                getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /**
+     * The size of the video as it is shown, with the rotation applied. A missing side is 0.
+     */
+    public static Point getDisplaySize(MediaMetadataRetriever retriever) {
+        int width = getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = getRotation(retriever);
+        // A quarter turn swaps the sides: 1920x1080 with a rotation of 90 is shown as 1080x1920.
+        if (rotation == 90 || rotation == 270) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of degrees, so 360 is added: -90 gives 270, 450 gives 90.
+        return (degrees % 360 + 360) % 360;
     }
 
     private static long getLong(String path, int key, long defaultValue) {
@@ -101,6 +130,9 @@
         }
     }
 
+    /**
+     * The width as stored, before any rotation; see getDisplaySize for the size as shown.
+     */
     public static int getWidth(String path) {
         return getWidth(path, 0);
     }
@@ -109,12 +141,35 @@
         return (int) getLong(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, defaultValue);
     }
 
+    /**
+     * The height as stored, before any rotation; see getDisplaySize for the size as shown.
+     */
     public static int getHeight(String path) {
         return getHeight(path, 0);
     }
 
     public static int getHeight(String path, int defaultValue) {
         return (int) getLong(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, defaultValue);
+    }
+
+    public static int getRotation(String path) {
+        return normalizeRotation(
+                (int) getLong(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0));
+    }
+
+    /**
+     * The size of the video as it is shown; 0x0 when the file cannot be read.
+     */
+    public static Point getDisplaySize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return getDisplaySize(retriever);
+        } catch (RuntimeException e) {
+            return new Point(0, 0);
+        } finally {
+            release(retriever);
+        }
     }
 
     /**
